If an ad card is given a different ad while its close dialog is open, or while its click is being handled, the close or the jump and tracking land on the wrong ad. Both actions must stay with the ad the user tapped.

The card treats mData as if it were fixed for the length of a user action, but it is a field that holds whatever ad is bound at the moment it is read. The close path shows this most clearly: the dialog's close callback runs some time after the tap, and only then asks mData for its position. Cards like this are probably reused by a scrolling or refreshing list, so a different ad may be bound by then. Suppose the card shows an ad at position 3, the user taps close, and the card is rebound to an ad at position 8 before the dialog closes. Today the closed listener receives 8 and the wrong item is reported. Once the tapped ad is held, it receives 3.

The click path has a narrower form of the same fault. It calls the click listener first and then reads mData again for the buy trace, the jump type, the jump itself and the click URLs. If the listener rebinds the card synchronously, everything after it belongs to the new ad. Take a tapped ad with jump type -1 and a listener that leaves the card holding one with type 1. The present code skips the deep-link branch and opens the second ad's jump URL. With the tapped ad held, the -1 branch runs with that ad's own linkedMeUriScheme, and its own bean goes to the trace and the tracking calls.

I keep a reference to the ad object and not just a copied position number. Items above may be removed while the dialog is open, and if the list renumbers its items, asking the same ad for its position at callback time still gives the current value. A copied number would go stale. Moving the click listener to the end would also protect the jump, but it would change the order that listeners see today, so the notification stays first. The comment about the callback reading mData becomes false and has to be reworded.

When nothing is rebound, both paths pass the same values as now, in the same order. A test should bind one ad, tap close, bind another, fire the dialog callback and expect the first ad's position. A second should rebind from inside the click listener and check that the trace, jump and click URLs all use the first ad. It is also worth checking that the list hands over a new item object on rebind and does not refill the old one, since a held reference cannot help in that case.

@@ -45,11 +45,12 @@
         mBinding.ivClose.setVisibility(VISIBLE);
         mBinding.ivClose.setOnClickListener(view -> {
             MainCloseDialogFragment mainCloseDialog = new MainCloseDialogFragment();
-            // The closed listener runs later, from the dialog callback, and reads mData's position
-            // at that moment.
+            // The closed listener runs later, from the dialog callback, when this card may already
+            // show another ad, so keep the tapped one and read its position at that moment.
+            IMainContentAd closedAd = mData;
             mainCloseDialog.setOnWhatNewDialogCloseListener(() -> {
                 if (mOnLittleCardClosedClickListener != null) {
-                    mOnLittleCardClosedClickListener.onClick(view, mData.getPosition());
+                    mOnLittleCardClosedClickListener.onClick(view, closedAd.getPosition());
                 }
             });
 
@@ -76,27 +77,29 @@
     protected void onItemClick(View view) {
         // No StatUtilsV10 click stat is added here; ad clicks are tracked through the buy trace
         // and the bean's click URLs instead.
+        // The listener may rebind this card, so the whole click works on the ad that was tapped.
+        IMainContentAd clickedAd = mData;
         if (mOnLittleCardClickListener != null) {
-            mOnLittleCardClickListener.onClick(view, mData.getPosition());
+            mOnLittleCardClickListener.onClick(view, clickedAd.getPosition());
         }
-        PayTraceEditor.newInstance().addBuyTrace(mData.getAdStream().mBean);
+        PayTraceEditor.newInstance().addBuyTrace(clickedAd.getAdStream().mBean);
 
         // A jump type of -1 takes the deep-link path: urlJump gets an empty jump URL and the
         // bean's linkedMeUriScheme, and its boolean result chooses whether the success or the
         // failure tracking URLs are sent.
-        if (mData.getJumpType() == -1) {
-            if (Utils.urlJump(getContext(), mData.getJumpType(), "",
-                    mData.getAdStream().mBean.linkedMeUriScheme, 0, false)) {
-                Utils.processLinkMeJumpSuccessUrl(mData.getAdStream().mBean);
+        if (clickedAd.getJumpType() == -1) {
+            if (Utils.urlJump(getContext(), clickedAd.getJumpType(), "",
+                    clickedAd.getAdStream().mBean.linkedMeUriScheme, 0, false)) {
+                Utils.processLinkMeJumpSuccessUrl(clickedAd.getAdStream().mBean);
             } else {
-                Utils.processLinkMeJumpFailedUrl(mData.getAdStream().mBean);
+                Utils.processLinkMeJumpFailedUrl(clickedAd.getAdStream().mBean);
             }
         } else {
             // Any other type jumps with the item's jump URL and the bean's finalUrl, and the
             // result is not checked.
-            Utils.urlJump(getContext(), mData.getJumpType(), mData.getJumpUrl(), mData.getAdStream().mBean.finalUrl, 0);
+            Utils.urlJump(getContext(), clickedAd.getJumpType(), clickedAd.getJumpUrl(), clickedAd.getAdStream().mBean.finalUrl, 0);
         }
         // Click URLs are sent after either branch, whatever the outcome of the jump.
-        Utils.processClickUrl(mData.getAdStream().mBean);
+        Utils.processClickUrl(clickedAd.getAdStream().mBean);
     }
 }
